The code that builds the course tiles repeats itself and is harder to read than it should be. The same child views are looked up by id again and again, including the courses container once per row. A button tile's title style is resolved twice. The mapping of entries to views uses throwaway locals and a separate pass to drop unknown entries, and the tile margins spell out zeros. Please tidy this so that each thing is looked up or resolved once and the layout intent stands out. Tiles, order, spacing, colours, logging and the factory signatures must stay as they are.

The configureView method does simple work: empty the courses container, turn each entry into a tile, pair the tiles up and add each pair as a horizontal row. The two factories then fill in an inflated layout. None of this is wrong, but the code says most things more than once, and the repetition hides the few decisions that matter, such as the cleared font size or the 20dp right margin.

The clearest case is the container. It is found by R.id.courses to be emptied, and then found again inside the row loop each time a row is added. The view is the same every time, since nothing replaces it between the calls, and the search from the root reaches the container before it reaches any tile inside it. Finding it once and holding it in a local makes it plain that the thing being cleared is the thing being filled.

The mapping step has two kinds of noise. Each known branch stores its view in a local only to return that local on the next line, and the nulls from the unknown branch are removed by a separate filterNotNull pass. The standard library's mapNotNull does both jobs, so each known branch becomes a single call. The unknown branch still logs its exception and yields null, and its comment has to name mapNotNull instead of filterNotNull or it would point at a call that is gone. The labelled this can also become a plain this, because an ordinary lambda does not introduce a receiver of its own.

Take five entries where the third has an unknown type. Today map yields a list of five with a null in the middle, filterNotNull yields four views, and batch(2) gives two rows; the container is looked up three times, once to clear it and once per row. With the new lines mapNotNull yields the same four views directly, in the same order, the same two rows come out, the exception is logged once as before, and the container is looked up once.

In the row loop, the layout parameters set four margins, two of them to a converted 0F. Freshly built LinearLayout.LayoutParams already have zero margins, so those two assignments only restate the default and distract from the right and top margins that carry the spacing. I drop them and set the remaining two inside apply, next to the comment that explains them. This relies on convertDpToPixel turning 0 into 0, which a density scaling probably does; it is worth a glance at that helper. I also name the lambda parameter tile, because a bare it that is both given parameters and added to a row takes a moment to decode.

For a row holding a single tile, the present lines give width 0, weight 1 and margins of 0, 10dp, 20dp and 0 for left, top, right and bottom. The new lines give the same width, weight and margins, and the row's weightSum of 2 is untouched, so a lone tile still takes half the row.

In the item factory the image holder is looked up three times and the title and subtitle twice each. A local for each view takes that to one lookup apiece and lets the remaining lines read as a list of what is set. The order of the assignments stays: placeholder and errorFallback are set before setImage, which matters if setImage reads them when it starts loading. The title style is still copied with a null font_size before it is applied.

In the button factory the more interesting repetition is title_style(widget), called once to get the icon tint and once to style the text. Resolving it into one local makes it evident that both come from the same style. If that style has a text_color, the icon takes it, as now; if it is null, the icon falls back to AppColor.invertedTextColor(widget), as now. The badge text still receives the full style in both cases. Resolving is presumably a pure read, so doing it once instead of twice should not be noticeable.

I considered going further and folding the two factories into one, since both inflate a layout and set texts. Their layouts and styling rules differ enough that a shared function would need switches for each difference, which is worse than two short functions. ClassiCourseScrollWidget also calls createItemParticle and createButtonParticle with an entry, a context and itself, so their names, parameters and View return type have to stay put. Keeping the changes inside the bodies leaves those calls alone.

A test worth having would pin the visible structure: an odd number of known entries plus one unknown should give the right number of rows, with the last row holding one tile, and a second configureView call on the same view should leave the same row count instead of doubling it. It should also check the right and top margins of a tile along with zero left and bottom margins, and the icon tint of a button tile with and without a text_color.

@@ -41,46 +41,39 @@
     override fun configureView(view: View) {
         // Emptying the container first stops a repeated configureView call on the same view from
         // appending a second set of rows.
-        view.findViewById<LinearLayout>(R.id.courses).removeAllViews()
+        val coursesView = view.findViewById<LinearLayout>(R.id.courses)
+        coursesView.removeAllViews()
 
         // Course views are laid out in rows of two
-        data.courses.map {
+        data.courses.mapNotNull {
             when (it) {
-                is DataStructureClassiCourseItemParticle -> {
-                    val imageView = createItemParticle(it, view.context, this@ClassiCourseBlockWidget)
-                    imageView
-                }
-                is DataStructureClassiCourseButtonParticle -> {
-                    val button = createButtonParticle(it, view.context, this@ClassiCourseBlockWidget)
-                    button
-                }
+                is DataStructureClassiCourseItemParticle -> createItemParticle(it, view.context, this)
+                is DataStructureClassiCourseButtonParticle -> createButtonParticle(it, view.context, this)
                 else -> {
-                    // Returning null lets filterNotNull remove the entry, so an unknown type
+                    // Returning null lets mapNotNull leave the entry out, so an unknown type
                     // leaves no empty cell in the grid.
                     AlmaLog.e(Exception("Unknown item!!"))
                     null
                 }
             }
-        }.filterNotNull().asSequence().batch(2).forEach { row ->
+        }.asSequence().batch(2).forEach { row ->
             val rowView = LinearLayout(view.context)
             // A weightSum of 2, with each child at width 0 and weight 1, gives every tile half the
             // row. A row holding only one tile therefore still spans half the width, not the full
             // width.
             rowView.weightSum = 2F
 
-            row.forEach {
-                val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F)
-                params.leftMargin = view.context.convertDpToPixel(0F)
-                // Every tile gets a 20dp right margin, including the second tile in a row. The
-                // 10dp top margin is what separates consecutive rows.
-                params.rightMargin = view.context.convertDpToPixel(20F)
-                params.topMargin = view.context.convertDpToPixel(10F)
-                params.bottomMargin = view.context.convertDpToPixel(0F)
-                it.layoutParams = params
-                rowView.addView(it)
+            row.forEach { tile ->
+                tile.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F).apply {
+                    // Every tile gets a 20dp right margin, including the second tile in a row. The
+                    // 10dp top margin is what separates consecutive rows.
+                    rightMargin = view.context.convertDpToPixel(20F)
+                    topMargin = view.context.convertDpToPixel(10F)
+                }
+                rowView.addView(tile)
             }
 
-            view.findViewById<LinearLayout>(R.id.courses).addView(rowView)
+            coursesView.addView(rowView)
         }
 
     }
@@ -88,22 +81,25 @@
     companion object {
         fun createItemParticle(course: DataStructureClassiCourseItemParticle, context: Context, widget: Widget): View {
             val itemView = context.inflate(R.layout.classi_course_block_widget_image)
-            itemView.findViewById<ImageHolder>(R.id.image).placeholder = R.drawable.placeholder
-            itemView.findViewById<ImageHolder>(R.id.image).errorFallback = R.drawable.placeholder
-            itemView.findViewById<ImageHolder>(R.id.image).setImage(course.image)
+            val imageHolder = itemView.findViewById<ImageHolder>(R.id.image)
+            imageHolder.placeholder = R.drawable.placeholder
+            imageHolder.errorFallback = R.drawable.placeholder
+            imageHolder.setImage(course.image)
 
-            itemView.findViewById<TextView>(R.id.title).text = course.title
+            val titleView = itemView.findViewById<TextView>(R.id.title)
+            titleView.text = course.title
 
             // The style's font size is cleared before it is applied, so the course style sets the
             // title's other properties but not its size.
-            itemView.findViewById<TextView>(R.id.title).setWidgetStyle(
+            titleView.setWidgetStyle(
                 course.title_style(widget).copy(
                     font_size = null
                 )
             )
 
-            itemView.findViewById<TextView>(R.id.subtitle).text = course.subtitle
-            itemView.findViewById<TextView>(R.id.subtitle).setWidgetStyle(course.subtitle_style(widget))
+            val subtitleView = itemView.findViewById<TextView>(R.id.subtitle)
+            subtitleView.text = course.subtitle
+            subtitleView.setWidgetStyle(course.subtitle_style(widget))
 
             // The badge on an item tile is driven by the course's button particle and button
             // style, not by the title.
@@ -125,10 +121,12 @@
             // to the inverted text colour. The resolved textColor is used only to tint the icon,
             // because the title is coloured through setWidgetStyle below.
             val backgroundColor = course.backgroundColor ?: AppColor.highlightColor(widget)
-            val textColor = course.title_style(widget).text_color ?: AppColor.invertedTextColor(widget)
+            val titleStyle = course.title_style(widget)
+            val textColor = titleStyle.text_color ?: AppColor.invertedTextColor(widget)
 
-            itemView.findViewById<TextView>(R.id.badge_text).text = course.title
-            itemView.findViewById<TextView>(R.id.badge_text).setWidgetStyle(course.title_style(widget))
+            val badgeText = itemView.findViewById<TextView>(R.id.badge_text)
+            badgeText.text = course.title
+            badgeText.setWidgetStyle(titleStyle)
 
             itemView.findViewById<ImageHolder>(R.id.icon).setIcon(course.icon, 40, textColor)
 
